Google Pay payments can only be made in roubles: the currency is fixed, and the total is always written with two decimals. A screen that sells in another currency cannot use this class, and a currency without minor units would get a wrongly shaped amount even if the code were different.

Let whoever creates the Google Pay service choose the currency, with the total formatted to that currency's own decimals. Existing creation code must keep compiling and keep charging roubles exactly as today. A currency whose decimals Google Pay cannot express should be refused at creation, not at payment time.

The payment request is built from a single number, orderSum, and everything about its currency is baked in. The transaction info always calls setCurrencyCode with "RUB", and toCurrencyFormat always scales to 2. The constructor takes an activity and isDevelop, so the code that creates the service has no way to say that the sum is in anything else. That is the gap I want to close.

The two fixed values belong together. If I only opened up the code, a yen order of 1500.0 would go out as "1500.00" with "JPY", which gives a currency without minor units two decimals it does not have. So the choice of currency has to drive both the code and the scale. java.util.Currency carries exactly that pair, currencyCode and defaultFractionDigits, which is why I take a Currency and not a bare string. A misspelt code then already fails in Currency.getInstance, before this class is involved, and I need no table of decimals of my own.

I put the option on the constructor and not on the payment call. The class implements the GooglePay interface, and another argument on its methods would mean changing that interface and probably its callers too. The currency is also a property of the shop a screen sells for more than of a single tap, much like isDevelop. The module that provides the service creates it with just the activity and isDevelop, so the new parameter comes last and has a default built from DEFAULT_CURRENCY_CODE, which is "RUB". That call still compiles and still means roubles.

Not every currency fits. As I understand the Wallet documentation, the total price string is either a whole number or has exactly two decimals. The Kuwaiti dinar has three, so scaling to its own digits would produce a string outside that format, while forcing two would silently round away part of what the customer owes. Neither is acceptable for an amount marked as final. Pseudo-currencies such as XXX report -1 fraction digits and make no sense here either. I therefore check the digits against 0 and 2 in an init block and fail with IllegalArgumentException, naming the currency and its digit count. Failing at creation shows the wrong configuration to the developer as soon as the screen is set up, not when a customer tries to pay.

Some values make the effect concrete. With the default, an order of 1234.5 gives "1234.50" and "RUB" under the present lines, and the same two strings afterwards, because the rouble has two fraction digits. An order of 1500.0 meant as yen gives "1500.00" and "RUB" today, which is simply the wrong charge; with Currency.getInstance("JPY") it gives "1500" and "JPY".

Rounding stays half-even, now at the currency's own scale. For roubles 0.125 still becomes "0.12". For yen a stray fraction is rounded to a whole amount, so 1234.5 becomes "1234" and 1235.5 becomes "1236". Since the scale is never negative after the check, toString also keeps large sums in plain digits and does not switch to an exponent, so a zero scale brings no new formatting trap.

Three comments stop being true and have to move with the code: the opening description that says payments are in roubles, the remark that the final amount must be formatted to two decimals, and the doc on toCurrencyFormat, whose examples hold only for a two-decimal currency. One thing the code cannot settle is whether the merchant account behind the payment gateway accepts a given currency. That still has to be checked before any screen passes something other than the default, and I say so next to the parameter.

A test should pin the default first: creating the service with two arguments and an order of 1234.5 must yield "1234.50" and "RUB". Next come yen with 1500.0 expecting "1500" and "JPY", and a two-decimal currency such as the euro expecting two decimals and its own code. Last, creating the service with the Kuwaiti dinar must throw IllegalArgumentException right away, before any payment is started.

@@ -1,6 +1,8 @@
 /*
- * Runs card payments in roubles through the Google Play services Wallet API. isReadyToPay checks
- * whether the device can pay. pay builds a payment request and passes its task to
+ * Runs card payments through the Google Play services Wallet API, in roubles unless the
+ * constructor is given another currency. The currency also decides how many decimals the total
+ * carries. isReadyToPay checks whether the device can pay. pay builds a payment request and
+ * passes its task to
  * AutoResolveHelper, which opens the Google Pay sheet on the activity. The result comes back only
  * through onActivityResult, which the host activity must forward; it is matched by request code
  * and turned into listener callbacks. isDevelop selects both the Wallet environment and the
@@ -27,14 +29,33 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Arrays
+import java.util.Currency
 
 @PerScreenScope
 class GooglePayImpl(
     private val activity: Activity,
-    private val isDevelop: Boolean
+    private val isDevelop: Boolean,
+    // Every order sum is taken to be in this currency. The gateway merchant account has to accept
+    // it as well, which is not checked here.
+    private val currency: Currency = Currency.getInstance(DEFAULT_CURRENCY_CODE)
 ) : GooglePay {
 
+    init {
+        // Fails here and not in pay, so that a wrong currency shows up before a customer pays.
+        require(currency.defaultFractionDigits in SUPPORTED_FRACTION_DIGITS) {
+            "Google Pay totals have 0 or 2 decimals, but ${currency.currencyCode} " +
+                    "has ${currency.defaultFractionDigits}"
+        }
+    }
+
     companion object{
+        private const val DEFAULT_CURRENCY_CODE = "RUB"
+
+        /**
+         * The Wallet total price is either a whole number or has exactly two decimals.
+         */
+        private val SUPPORTED_FRACTION_DIGITS = setOf(0, 2)
+
         private const val LOAD_PAYMENT_DATA_REQUEST_CODE = 32
         private const val PROD_MERCHANT = "YOUR_PROD_MERCHANT_ID"
         private const val DEBUG_MERCHANT = "YOUR_DEBUG_MERCHANT_ID"
@@ -119,11 +140,11 @@
         val request = PaymentDataRequest.newBuilder()
 
         // TOTAL_PRICE_STATUS_FINAL marks the amount as exact, so it must already be formatted to
-        // two decimals.
+        // the decimals of the currency sent with it.
         val transactionInfo = TransactionInfo.newBuilder()
             .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
             .setTotalPrice(toCurrencyFormat(orderSum))
-            .setCurrencyCode("RUB")
+            .setCurrencyCode(currency.currencyCode)
             .build()
 
         request.apply {
@@ -157,9 +178,12 @@
     }
 
     /**
-     * BigDecimal.valueOf goes through Double.toString, so 1234.5 becomes "1234.50" and 0.125
-     * rounds half-even to "0.12".
+     * Rounds half-even to the number of decimals the currency uses. BigDecimal.valueOf goes
+     * through Double.toString, so in roubles 1234.5 becomes "1234.50" and 0.125 becomes "0.12".
+     * In a currency without minor units, such as the yen, 1500.0 becomes "1500".
      */
     private fun toCurrencyFormat(amount: Double) : String
-            = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN).toString()
+            = BigDecimal.valueOf(amount)
+                .setScale(currency.defaultFractionDigits, RoundingMode.HALF_EVEN)
+                .toString()
 }
